The gallery grid can only show the one list of photos named in its default index array, and that list is read once when the adapter is built. The adapter keeps the array id in a field, but changing that field afterwards does nothing. A screen that wants to show another index of the same gallery folder, such as a subset of the photos, has to throw the adapter away and build a new one. I want the grid to be able to start from, or switch to, another index array and redraw itself. The existing way of creating it must behave exactly as it does now.

The constructor reads the grid's file names with resources.getStringArray(photoIndexArrayId) and stores them in photoIndexFiles. That field decides everything the grid shows: getCount returns photoIndexFiles.length, and getView builds each path by putting the gallery folder in front of photoIndexFiles[position]. photoIndexArrayId is an ordinary package-level field with the default R.array.Gallery44130_photo_index_files as its initializer. It looks like a setting you can change, but nothing reads it again after the constructor. Assigning a new id later leaves photoIndexFiles, the count and the cells as they were. That is the gap.

There are two ways to pick another index. The first is to choose it when the adapter is created. The second is to change it while the grid is on screen. I want both. Today the activity builds the adapter with new Gallery44130GridAdapter(this, this), so the two-argument constructor has to stay and give the same result. I add a three-argument constructor that takes the array id and does the real work. The two-argument one delegates to it with R.array.Gallery44130_photo_index_files. The final gallery field is then assigned in only one constructor, which Java needs. The field initializer still runs, and the delegating constructor sets photoIndexArrayId to the same value anyway, so nothing changes for the existing caller.

For switching at runtime, one option is to tell callers to assign photoIndexArrayId and then call notifyDataSetChanged. That leaves the adapter wrong between the two steps, and a caller who forgets one step gets a silent mismatch. The field would also still disagree with photoIndexFiles. I prefer one public method, setPhotoIndexArray, which reads the new array, stores the id and the names together, and then calls notifyDataSetChanged. BaseAdapter already provides that call, so the grid asks for the count again and redraws its cells. A small getter, getPhotoIndexArray, lets a screen find out which index is showing, for example to save it across a restart of the activity. I leave the field itself alone, because other code in the package might read it.

The order inside the setter matters. getStringArray throws Resources.NotFoundException for an id that is not a string array. If the id were stored first, a bad call would leave photoIndexArrayId pointing at something that was never loaded, while photoIndexFiles still held the old names. So I read the array into a local variable first, and only after that succeeds do I assign both fields and notify. A bad id then throws and leaves the adapter exactly as it was, still showing the current files. I let the exception propagate rather than swallow it, because passing a wrong resource id is a programming mistake the caller should see.

When the id passed in is the one already in use, the setter returns without reloading or notifying. Calling notifyDataSetChanged anyway would make every visible cell go through getView again. That would clear each thumbnail with setImageDrawable(null) and ask the ImageLoader for it again, which makes the grid flicker for no reason. The array is a fixed resource, so reading it again under the same id cannot give different names.

Here is an example. Suppose the default array has 12 names and another array has 5. With the current lines, setting photoIndexArrayId to the second id leaves getCount at 12, and the grid keeps showing the same 12 thumbnails. With the new lines, setPhotoIndexArray with the second id makes getCount return 5, and after the grid relayouts it shows the five files from that array. Calling the same method again with the same id changes nothing and redraws nothing.

Once the list can shrink, the bound in getView needs a second look. Today it only checks position >= 0 and then indexes photoIndexFiles[position]. After notifyDataSetChanged the grid should read the new count before it asks for views, so a stale position is probably never passed. Still, a position of 7 against five names would throw ArrayIndexOutOfBoundsException in the current code. I add position < photoIndexFiles.length to the same condition, so an out-of-range position is handled the same way as a negative one and the method returns null. The comment before the return says null comes only for a negative position or a failed inflation, so it has to name the new case too.

Two comments become false otherwise. The file header says the names are read from resources once, in the constructor. It now has to say that they are read when the adapter is built and again when the index is switched. The field photoIndexArrayId gets a short comment saying it records which array photoIndexFiles came from, and that setPhotoIndexArray is the way to change it. The comment on photoIndexFiles, which says its length is the item count, stays true.

Some things are unaffected. Recycled rows keep the Gallery44130GridHolder in their tag and the thumbnail size set when they were inflated, and switching arrays does not touch either. The folder prefix in getView stays as it is, so any alternative array must name files under the same gallery folder. I say so in the new constructor's comment. The ImageLoader is created once and shared, and switching only changes which paths it is asked for. The thumbnail tag still holds the requested path until load returns a drawable directly, so a late load for a file from the old index should still be matched against the path the cell now wants. That matching probably happens in SoftImageTarget and still has to be checked.

A test should cover these points. The two-argument constructor gives the same getCount and the same paths as before. The three-argument constructor with another array gives that array's length and names. setPhotoIndexArray with a new id changes getCount and notifies a registered DataSetObserver exactly once. The same id does not notify at all. An unknown id throws Resources.NotFoundException and leaves both getPhotoIndexArray and getCount as they were. Finally, getView with position equal to the count returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the cells of the Gallery44130 index grid from index file names read from resources once,
- * in the constructor. getView inflates a cell or reuses a recycled one and finds its thumbnail
+ * Builds the cells of the Gallery44130 index grid from index file names read from a resource
+ * array when the adapter is built, and again whenever setPhotoIndexArray switches to another
+ * array. getView inflates a cell or reuses a recycled one and finds its thumbnail
  * through the Gallery44130GridHolder kept in the row's tag. It then asks the shared ImageLoader
  * for that file under the gallery's folder.
  */
@@ -27,6 +28,10 @@
      */
     String[] photoIndexFiles;
     Resources resources;
+    /**
+     * Resource id of the string array that photoIndexFiles was read from. Change it through
+     * setPhotoIndexArray so that the names are read again and the grid is redrawn.
+     */
     int photoIndexArrayId = R.array.Gallery44130_photo_index_files;
 
     /**
@@ -35,12 +40,43 @@
     private Context context;
 
     public Gallery44130GridAdapter(Gallery44130 gallery, Context c) {
+        this(gallery, c, R.array.Gallery44130_photo_index_files);
+    }
+
+    /**
+     * Builds the adapter over another index array of the same gallery, for instance a subset of
+     * its photos. Each entry must name a file under the gallery folder used by getView.
+     */
+    public Gallery44130GridAdapter(Gallery44130 gallery, Context c, int indexArrayId) {
         this.gallery = gallery;
         resources = gallery.getResources();
+        photoIndexArrayId = indexArrayId;
         photoIndexFiles = resources.getStringArray(photoIndexArrayId);
         context = c;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.create(context);
+    }
+
+    /**
+     * Switches the grid to the file names of another index array and redraws it. The array is
+     * read before anything changes, so an unknown id throws Resources.NotFoundException and
+     * leaves the grid showing the current files. Nothing happens when the id is already in use.
+     */
+    public void setPhotoIndexArray(int indexArrayId) {
+        if (indexArrayId == photoIndexArrayId) {
+            return;
+        }
+        String[] files = resources.getStringArray(indexArrayId);
+        photoIndexArrayId = indexArrayId;
+        photoIndexFiles = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resource id of the index array the grid is showing.
+     */
+    public int getPhotoIndexArray() {
+        return photoIndexArrayId;
     }
 
     public int getCount() {
@@ -63,7 +99,7 @@
         View gridRow = null;
         Gallery44130GridHolder holder;
 
-        if (position >= 0) {
+        if (position >= 0 && position < photoIndexFiles.length) {
             if (convertView == null) {
                 if (inflater != null) {
                     gridRow = inflater.inflate(R.layout.index_grid_entry, parent, false);
@@ -98,7 +134,8 @@
                 }
             }
         }
-        // Null for a negative position or when no row could be inflated.
+        // Null for a position outside the current index (negative, or past its last file, as can
+        // happen briefly after switching to a shorter array) or when no row could be inflated.
         return gridRow;
     }
 
